Swiping the month calendar sideways gives no feedback while the finger is down. The days stay still until release and then the new month appears all at once, so a user cannot tell whether the swipe is being recognised or how to back out of it. The days should move with the finger during a sideways swipe, showing the neighbouring month coming in beside them. On release they should glide into place, or back if the swipe was too short. Which gestures count as a swipe or a tap, and what the listeners receive, must stay the same.

The touch handling acts on only two moments of a gesture. ACTION_DOWN stores downX and downY, ACTION_UP compares the final position with them, and everything between falls into the default branch, which returns true and does nothing. The view therefore receives every move of the finger and ignores it. The user sees a still calendar until release.

The drawing side has the same limitation. The date part of onDraw takes its weekday offset and day count from firstWeekDay and daysOfMonth, and both read selYear and selMonth directly, as does findInfo. Nothing can paint the days of any month but the selected one, and nothing says that they could sit anywhere but at rest. Both have to change before a swipe can be followed.

I keep one number for the movement, dragOffset: how far the selected month's days are painted from their resting place. Zero means at rest. A negative value exposes a strip on the right, where the next month belongs, and a positive value exposes one on the left, for the previous month. onDraw translates the canvas by that amount, paints the selected month, then moves one view width to the exposed side and paints the neighbour there. The date loop moves into drawDays, which takes a year and a month, and the three helpers take them too.

This representation also makes the release simple. When a swipe succeeds, the selected month changes, and the days must not jump at that moment. Adding one width to dragOffset when going forward, or subtracting one when going back, leaves each month where it was on screen, because the roles of selected month and neighbour have swapped. From then on a successful swipe and a failed one end alike: the offset runs down to zero.

Take a view 700 wide, so columns are 100 wide, with July 2024 selected. July 1st is a Monday, so the 10th has index 10, column 3, and its centre is at x 350. With the finger 200 to the left of where it went down, the present code still paints it at 350. With the new code dragOffset is -200 and the 10th is at 150, while August 4th, a Sunday in column 0, appears at 50 + 700 - 200 = 550.

On release at that point 200 is more than a fifth of 700, which is 140, so the month changes to August in both versions. Today August appears at rest in the next frame. With the new code dragOffset becomes -200 + 700 = 500, so August 4th is still at 550 and July 10th still at 150, now painted as the previous month. The offset then falls from 500 to 0 and August slides in. If the finger lifts at -100 instead, the threshold is not met, July stays selected, and its days return from -100 to 0.

I leave the release conditions alone. A swipe still needs more than a fifth of the width and more horizontal than vertical travel, and a tap still needs both distances under touchSlop. One consequence is that a finger that drags out and comes back to within the slop before lifting still counts as a tap, as it does now. Suppressing that may be sensible, but it would change which gestures reach the date listener, and this work is about what the user sees.

Following starts only once the horizontal distance exceeds touchSlop and is larger than the vertical one. Without that, the slight wobble of an ordinary tap would shake the days, and a mostly vertical movement would push them sideways. Once it has started it continues until the gesture ends, even if the finger drifts up or down. The offset is limited to one width either way, so two months always cover the area, and a finger that travels further cannot expose a blank strip.

Only the days move. The title and the weekday names are painted before the canvas is translated: the weekday columns are the same for every month, and the title keeps naming the month that is selected until the release decides otherwise. I clip to the view's own bounds around the shifted part, because a parent may allow children to paint outside themselves, and a month sliding out should not show over whatever lies next to the calendar.

Year boundaries need care, because the neighbour's year and month also go to findInfo, which compares both exactly. For December 2024 the next month has to be January 2025 and not month 13, and for January the previous one has to be December of the year before. The Calendar calls would tolerate an out-of-range month, but the marks and the test for today would not match. The marks themselves are only as good as the data held: callers probably load one month at a time, in which case the incoming month slides in without circles until its own data arrives, much as it first appears today.

Two things can interrupt the glide. A new touch may land while the days are still moving, and onTap computes the day from the resting grid, so ACTION_DOWN stops the animation and puts the days at rest first. A switch by arrow or button may also come in the middle, so monthSwitched does the same when byScroll is false; otherwise a month chosen by button would arrive partly shifted. A scrolling parent can also take the gesture over, which arrives as ACTION_CANCEL. Today that needs no handling, but now the days would be left shifted, so it settles them back without changing the month.

For the glide I use ValueAnimator over 200 milliseconds. Repeated delayed redraws with hand-made easing would do the same with more code and would ignore the system setting that shortens or disables animations. Snapping into place on release would be simpler still, but it would leave a visible jump exactly where the user is looking. The animation starts after the listeners are called, so if a listener switches the month itself, the offset is already zero and nothing runs.

The calendar is used by both an activity and a fragment, and each registers a scroll, a month and a date listener. None of that needs to change: the callbacks carry the same values and still fire at release, not at the end of the glide, so a request for the new month's data starts as early as before. The comment at the top and the one in onTap name onDraw as the holder of the day-to-cell mapping, which would become false, so both now point to drawDays.

A test should send synthetic events to a view laid out 700 wide. Down, move and up ending at -200 should give exactly one onScroll with the next month, and ending at -100 should give none. A sequence that ends in ACTION_CANCEL should give no callback at all. The same swipe from December should report January of the following year. A down and up on a day immediately after a swipe should report the day of the new month at its resting position, which pins onTap to the resting grid. How smooth the movement feels has to be judged on a device.

@@ -1,11 +1,13 @@
 /*
- * selYear and selMonth decide what onDraw paints. Swipes, taps on the title arrows and the public
- * show methods change them and then call monthSwitched, which redraws and notifies at most one
- * listener. Each row is 0.8 of cellWidth high. onDraw and onTap share the mapping cell index =
- * weekday of the 1st + day - 1, so changing one requires changing the other.
+ * selYear and selMonth decide what onDraw paints, and dragOffset how far sideways the days sit
+ * while a swipe is under way. Swipes, taps on the title arrows and the public show methods change
+ * the month and then call monthSwitched, which redraws and notifies at most one listener. Each row
+ * is 0.8 of cellWidth high. drawDays and onTap share the mapping cell index = weekday of the 1st +
+ * day - 1, so changing one requires changing the other.
  */
 package com.evviria.evviria.utils.calendar.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,6 +68,17 @@
     private float cellHeight;
     private float downX;
     private float downY;
+    /**
+     * How long the days take to glide into place after a swipe, in milliseconds.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Horizontal distance of the selected month's days from their resting place. Below 0 the next
+     * month shows on the right, above 0 the previous month shows on the left.
+     */
+    private float dragOffset;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     public MonthView(Context context) {
         this(context, null);
@@ -143,6 +156,10 @@
      * byScroll: true 为左右滑动切换，false 为箭头或按钮切换
      */
     private void monthSwitched(boolean byScroll) {
+        if (!byScroll) {
+            // An arrow or button switch has no swipe to finish, so the new month starts at rest.
+            resetDrag();
+        }
         invalidate();
         // The flag silences exactly the next switch of either kind and then clears itself, so set
         // it just before calling showPreviousMonth or showNextMonth.
@@ -171,19 +188,19 @@
     }
 
     /**
-     * 本月1号是星期几（0 为星期日）
-     */
-    private int firstWeekDay() {
+     * 某月1号是星期几（0 为星期日）
+     */
+    private int firstWeekDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(selYear, selMonth - 1, 1);
+        calendar.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the column
         // in WEEK_NAMES order.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    private int daysOfMonth() {
+    private int daysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(selYear, selMonth - 1, 1);
+        calendar.set(year, month - 1, 1);
         // getActualMaximum accounts for month length and leap years, giving 29 for February in a
         // leap year.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -193,9 +210,9 @@
      * Linear scan. If there are duplicate entries for a day, the first one wins, and entries from
      * other months are skipped.
      */
-    private CalendarInfo findInfo(int day) {
+    private CalendarInfo findInfo(int year, int month, int day) {
         for (CalendarInfo info : calendarInfos) {
-            if (info.year == selYear && info.month == selMonth && info.day == day) {
+            if (info.year == year && info.month == month && info.day == day) {
                 return info;
             }
         }
@@ -222,9 +239,29 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK_NAMES[i], cellWidth * (i + 0.5f), cellHeight + baseline, textPaint);
         }
-        // 日期
-        int offset = firstWeekDay();
-        int days = daysOfMonth();
+        // 日期：滑动时把露出来的那一侧的相邻月份一起画上
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(dragOffset, 0);
+        drawDays(canvas, selYear, selMonth, baseline);
+        if (dragOffset < 0) {
+            canvas.translate(getWidth(), 0);
+            drawDays(canvas, selMonth == 12 ? selYear + 1 : selYear, selMonth % 12 + 1, baseline);
+        } else if (dragOffset > 0) {
+            canvas.translate(-getWidth(), 0);
+            drawDays(canvas, selMonth == 1 ? selYear - 1 : selYear,
+                    selMonth == 1 ? 12 : selMonth - 1, baseline);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Paints the circles and day numbers of one month at the resting place of the grid; the caller
+     * translates the canvas to shift them.
+     */
+    private void drawDays(Canvas canvas, int year, int month, float baseline) {
+        int offset = firstWeekDay(year, month);
+        int days = daysOfMonth(year, month);
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         for (int day = 1; day <= days; day++) {
             // Example: if the 1st is a Wednesday (offset 3), day 10 has index 12, which gives
@@ -232,13 +269,13 @@
             int index = offset + day - 1;
             float cx = cellWidth * (index % 7 + 0.5f);
             float top = cellHeight * (index / 7 + 2);
-            CalendarInfo info = findInfo(day);
+            CalendarInfo info = findInfo(year, month, day);
             if (info != null && info.des != null) {
                 circlePaint.setColor(info.des.startsWith("g") ? COLOR_GROUP : COLOR_ONE_TO_ONE);
                 circlePaint.setStyle(info.des.endsWith("n") ? Paint.Style.FILL : Paint.Style.STROKE);
                 canvas.drawCircle(cx, top + cellHeight / 2, radius, circlePaint);
             }
-            boolean today = selYear == todayYear && selMonth == todayMonth && day == todayDay;
+            boolean today = year == todayYear && month == todayMonth && day == todayDay;
             if (info != null && info.des != null && info.des.endsWith("n")) {
                 textPaint.setColor(Color.WHITE);
             } else if (today) {
@@ -256,8 +293,13 @@
             // Returning true on DOWN is what lets this view receive the later events of the
             // gesture, including UP.
             case MotionEvent.ACTION_DOWN:
+                // onTap maps to the resting grid, so a touch during the glide ends it first.
+                resetDrag();
                 downX = event.getX();
                 downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX() - downX, event.getY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -266,18 +308,73 @@
                 // vertical travel; at width 700 that means over 140 pixels.
                 if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
                     // 左滑看下个月，右滑看上个月
+                    // The selected month changes places with its neighbour, so moving the offset by
+                    // one width keeps both where they are on screen.
                     if (dx < 0) {
+                        dragOffset += getWidth();
                         nextByScroll();
                     } else {
+                        dragOffset -= getWidth();
                         previousByScroll();
                     }
                 } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     onTap(event.getX(), event.getY());
                 }
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts following once the movement is clearly horizontal and then keeps on until the gesture
+     * ends. The offset stays within one width, so a single neighbour month fills the gap.
+     */
+    private void followFinger(float dx, float dy) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+        }
+        if (dragging) {
+            dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the days glide from where they are to their resting place.
+     */
+    private void settle() {
+        dragging = false;
+        if (dragOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the days at rest at once, without gliding.
+     */
+    private void resetDrag() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        dragging = false;
+        dragOffset = 0;
+        invalidate();
     }
 
     /**
@@ -320,10 +417,10 @@
         if (row < 2 || column > 6) {
             return;
         }
-        // Inverse of onDraw's mapping: with offset 3, row 3 and column 5 give 7 + 5 - 3 + 1 = 10.
+        // Inverse of drawDays' mapping: with offset 3, row 3 and column 5 give 7 + 5 - 3 + 1 = 10.
         // Blank cells before the 1st or after the last day fall outside the range and are ignored.
-        int day = (row - 2) * 7 + column - firstWeekDay() + 1;
-        if (day >= 1 && day <= daysOfMonth()) {
+        int day = (row - 2) * 7 + column - firstWeekDay(selYear, selMonth) + 1;
+        if (day >= 1 && day <= daysOfMonth(selYear, selMonth)) {
             if (dateClickListener != null) {
                 dateClickListener.onDateClick(selYear, selMonth, day);
             }
